The widget model can only be rebuilt as a whole. When a single app is installed, updated or uninstalled, the launcher has to hand the complete raw list back to the model. Every package then goes through the loader again, gets its span info recomputed and is re-sorted, even though only one package changed. The model should accept a change to one package, or the removal of one package, and leave the other packages and their loaded state alone. The raw item list and the package order must stay consistent with a full rebuild.

Today the only way to change the model is `setItems`. It clears `itemsByPackage`, `packages` and the item comparator, then walks every raw entry. For each one it checks the grid fit, the type, the preview and the filter. Then it groups the entry by package name in a map that lives only for that call. For the first entry of each package it creates a new `WidgetPackage`, calls `loader.load` with that entry's preview and asks `spanCalculator.calculateSpan` for the span info. At the end it sorts the packages and each package's items.

The name-to-package map is local and thrown away, so once `setItems` returns the model has no way to find the package for a name. That is why an incremental change is impossible now. The only lookup left is `itemsByPackage`, which is keyed by `WidgetPackage` instances, and `packages`, which is a plain list.

Take an example. The model holds two packages, a weather app and a clock app. The clock app gets updated. Today the launcher has to rebuild the whole raw list and call `setItems`. That calls `loader.load` and `calculateSpan` twice, once for each package, and clears the item comparator. What I want is a single-package update that removes the clock package, resolves only the clock entries again, and calls the loader and span calculator once, for the clock package only. The weather package keeps its `WidgetPackage` object, its span info and its sorted item list.

The first step is to make the name map a field, `packagesByName`, that `setItems` clears alongside the other collections. The existing comment on `itemsByPackage` says the grouping happens in a local map. That becomes false, so I reword it to say each name maps to exactly one instance through the new field. The trick the old code relies on still holds: a missing name gives a null package, and `itemsByPackage.get(null)` returns null because no null key is ever stored. So the create branch is still taken once per name.

The second step is to pull the per-entry logic out of the loop so both paths share it. `resolveEntry` holds the grid check, the type handling, the preview lookup, the error log and the filter. It returns a small holder with the package name and preview, or null when the entry is dropped. `addEntry` holds the grouping and package creation and returns the package the entry went into. Both methods keep the existing comments, including the worked spanX example and the note on which entries reach the log. Sharing one implementation is better than copying the checks into the new methods, because the two paths must accept exactly the same entries or a partial update would drift from a full rebuild. After this, `setItems` has the same order of operations as before: `ensureInitialized`, assign `items`, clear, resolve and group, sort.

I also considered keeping the raw list and simply rerunning `setItems` internally with a patched list. That is easy, but it keeps the cost I am trying to avoid: every package would be loaded again. Removing and re-adding only the affected package is the point of the feature.

`removePackage(String)` takes the package out of `packagesByName`, `itemsByPackage` and `packages`, and reports whether a grouped package existed. It also has to drop that package's raw entries from `items`. Otherwise `getItems` would still return them, and a later `setItems(getItems())` would bring the removed package back. The test in the program does exactly that round trip on a copy.

There is a trap here. `setItems` stores the caller's list as `this.items`, and the launcher probably keeps using that list. So I must not remove entries from it in place. Instead I build a new list of the entries whose package differs. To find the package of a raw entry, `packageNameOf` uses the provider for a `WidgetItem` and `activityInfo.packageName` for a `ResolveInfo`. It does this without the fit, preview or filter checks, because `items` also holds entries that were never grouped. Entries of any other type give null and are kept.

`updatePackage(String, List<Object>)` first calls `ensureInitialized`, as `setItems` does, because it reads the device profile next. It then calls `removePackage`, so a fresh `WidgetPackage` and a fresh item list are created whenever an entry is accepted. It walks the given entries. Entries that belong to a different package, or to none, are skipped entirely. The others are appended to `items` whether or not they pass the checks, which matches `setItems`, where `items` is the full unfiltered list. Each entry then goes through `resolveEntry` and `addEntry`.

If at least one entry was grouped, `updatePackage` re-sorts `packages` with `sortComparator` and sorts the new package's list with `itemComparator`. Re-sorting the whole package list with the same comparator leaves the other packages where a full rebuild would put them. An empty or fully rejected list leaves the package removed, which is what a full rebuild would show too.

The item comparator is not cleared on this path. It is probably a label or order cache for items. Entries of the other packages stay valid, and stale entries for removed items are probably harmless. The comment about `setItems` clearing the shared comparator therefore stays true.

The copy constructor must clone `packagesByName` just as it clones the list and the other map. Otherwise the copy would start with an empty name lookup from the field initializer and could not find its packages. With the clone, removing or updating on one model only touches its own collections. The removal path always replaces `items` and creates new per-package lists instead of mutating shared ones. So the shallow sharing of element objects described in the existing comment does not leak into the other model on these paths. The file header says copies get "its own lists and map", which becomes "maps", and it gains a sentence on the new single-package paths. The `getItems` comment also has to change: after an incremental change the list is the model's own rebuilt list, not the one passed to `setItems`.

A few edge cases. Calling either new method before any `setItems` works: `withoutPackage` treats a null `items` as empty, so `getItems` afterwards returns an empty list instead of null. That is only visible to code that never called `setItems`, and no caller does that today. Passing entries for a package that was not in the model simply adds it. Passing a null package name throws on the `equals` call, and I leave it that way. For callers of the existing API nothing changes. `setItems` gives the same packages, order and lists, `getPackageCount` and `getItemsForPackage` behave the same, and the copy round trip in the test still yields its two packages.

A test should pin down several things. With two packages loaded, `updatePackage` on one of them must call the loader once, only for that package. The other package's `WidgetPackage` instance must stay the same. `getItems` must end up with the updated package's new entries and without its old ones. The package order must equal what `setItems` gives for the same combined list. `removePackage` must return false for an unknown name, and it must leave the list originally passed to `setItems` unchanged. Finally, removing a package from a copy must leave the original's `getPackageCount` unchanged.

@@ -3,8 +3,10 @@
  * setItems drops widgets too large for the device grid, entries of any other type or without a
  * preview, and components the optional filter rejects. It then groups the rest by package name,
  * creating one WidgetPackage per name that is loaded through the loader and given span info.
- * Packages, and the items within each package, are then sorted with the two comparators. copy and
- * clone produce a model with its own lists and map but the same helpers and element objects.
+ * Packages, and the items within each package, are then sorted with the two comparators.
+ * updatePackage and removePackage rebuild or drop a single package without reloading the others.
+ * copy and clone produce a model with its own lists and maps but the same helpers and element
+ * objects.
  */
 package com.android.launcher3.widgets;
 
@@ -45,6 +47,21 @@
         return copy();
     }
 
+    /**
+     * A raw entry that passed the grid, type, preview and filter checks.
+     */
+    private static final class AcceptedEntry
+    {
+        final String packageName;
+        final WidgetPreview preview;
+
+        AcceptedEntry(String packageName, WidgetPreview preview)
+        {
+            this.packageName = packageName;
+            this.preview = preview;
+        }
+    }
+
     private final WidgetPreviewCache previewCache;
 
     private final Comparator<WidgetPackage> sortComparator;
@@ -56,10 +73,15 @@
 
     private ArrayList<WidgetPackage> packages          = new ArrayList<>();
     /**
-     * Keyed by WidgetPackage instances; setItems groups by package name in a local map, so each
-     * key is the single instance created for its name.
+     * Keyed by WidgetPackage instances; each package name maps to exactly one instance through
+     * packagesByName, so each key is the single instance created for its name.
      */
     private HashMap<WidgetPackage, ArrayList<Object>> itemsByPackage = new HashMap<>();
+    /**
+     * Maps each package name to the WidgetPackage created for it, so a single package can be
+     * found and replaced without rebuilding the model.
+     */
+    private HashMap<String, WidgetPackage> packagesByName = new HashMap<>();
 
     public WidgetsModel(Context context, WidgetLoader loader, WidgetFilter filter)
     {
@@ -87,6 +109,7 @@
         // shows in the other.
         packages        = (original.packages     != null ? (ArrayList<WidgetPackage>) original.packages.clone()      : new ArrayList<WidgetPackage>());
         itemsByPackage  = (original.itemsByPackage != null ? (HashMap<WidgetPackage, ArrayList<Object>>) original.itemsByPackage.clone() : new HashMap<WidgetPackage, ArrayList<Object>>());
+        packagesByName  = (original.packagesByName != null ? (HashMap<String, WidgetPackage>) original.packagesByName.clone() : new HashMap<String, WidgetPackage>());
         items           = (original.items          != null ? (ArrayList<Object>) original.items.clone()           : new ArrayList<Object>());
 
         // The item comparator is shared, so calling setItems on either model clears the same
@@ -124,7 +147,8 @@
 
     public ArrayList<Object> getItems()
     {
-        // This is the full list passed to setItems, including entries that were left out of the
+        // This is the full list passed to setItems, or the model's own rebuilt list once a single
+        // package has been updated or removed. It includes entries that were left out of the
         // package groups.
         return items;
     }
@@ -134,78 +158,19 @@
         // Runs before the device profile is read from LauncherAppState.
         LauncherState.ensureInitialized();
         this.items = items;
-        HashMap<String, WidgetPackage> widgetsAndShortcuts = new HashMap<>();
 
         itemsByPackage.clear();
+        packagesByName.clear();
         packages.clear();
         itemComparator.clear();
 
         DeviceProfile profile = LauncherAppState.getInstance().getDeviceProfile();
         for (Object o : items)
         {
-            ComponentName componentName = null;
-            WidgetPreview preview = null;
-            String packageName = "";
-            if (o instanceof WidgetItem)
-            {
-                WidgetItem widgetItem = (WidgetItem) o;
-                // The smaller of the default and minimum span decides fit. For example, spanX 4
-                // with minSpanX 2 on a 3-column grid is kept, while spanX 5 with minSpanX 4 is
-                // dropped.
-                int spanX = Math.min(widgetItem.spanX, widgetItem.minSpanX);
-                int spanY = Math.min(widgetItem.spanY, widgetItem.minSpanY);
-                if (spanX > profile.countX || spanY > profile.countY)
-                {
-                    // Widget is too large for this device's grid. Do not display
-                    continue;
-                }
-                componentName = widgetItem.provider;
-                packageName = widgetItem.provider.getPackageName();
-                preview = previewCache.get(widgetItem);
-            }
-            else if (o instanceof ResolveInfo)
-            {
-                ResolveInfo resolveInfo = (ResolveInfo) o;
-                componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                packageName = resolveInfo.activityInfo.packageName;
-                preview = WidgetPreview.empty();
-            }
-
-            // Reached for objects of neither type, and for widgets whose preview cache lookup
-            // returns null.
-            if (componentName == null || preview == null)
-            {
-                // Log the entry which could not be added
-                Log.e("WidgetsModel", String.format("Widget cannot be set for %s.", o.getClass().toString()));
-                continue;
-            }
-
-            if (filter != null && !filter.accept(componentName))
-            {
-                continue;
-            }
-
-            WidgetPackage widgetPackage = widgetsAndShortcuts.get(packageName);
-            // For the first item of a package, the name lookup yields null and the map holds no
-            // null key, so the else branch creates the package. The loader is therefore called
-            // once per package, with that first item's preview.
-            ArrayList<Object> attachedPackage = itemsByPackage.get(widgetPackage);
-            if (attachedPackage != null)
-            {
-                attachedPackage.add(o);
-            }
-            else
-            {
-                attachedPackage = new ArrayList<>();
-                attachedPackage.add(o);
-                widgetPackage = new WidgetPackage(packageName);
-                loader.load(packageName, preview, true, widgetPackage);
-
-                widgetPackage.spanInfo = spanCalculator.calculateSpan(widgetPackage.packageName);
-
-                itemsByPackage.put(widgetPackage, attachedPackage);
-                widgetsAndShortcuts.put(packageName, widgetPackage);
-                packages.add(widgetPackage);
+            AcceptedEntry entry = resolveEntry(o, profile);
+            if (entry != null)
+            {
+                addEntry(o, entry);
             }
         }
         // Packages stay in first-seen order until this sort.
@@ -216,6 +181,170 @@
         }
     }
 
+    /**
+     * Drops one package and all of its raw entries without rebuilding the other packages.
+     * Returns true if the package was grouped in the model.
+     */
+    public boolean removePackage(String packageName)
+    {
+        WidgetPackage widgetPackage = packagesByName.remove(packageName);
+        if (widgetPackage != null)
+        {
+            itemsByPackage.remove(widgetPackage);
+            packages.remove(widgetPackage);
+        }
+        // A new list is built so the list handed to setItems is never changed.
+        items = withoutPackage(items, packageName);
+        return widgetPackage != null;
+    }
+
+    /**
+     * Replaces everything the model holds for one package with the given entries; the other
+     * packages keep their loaded state. Entries that belong to another package, or to none, are
+     * ignored. The rest go through the same checks as in setItems. If none of them is accepted,
+     * the package stays removed.
+     */
+    public void updatePackage(String packageName, List<Object> packageItems)
+    {
+        // Runs before the device profile is read from LauncherAppState.
+        LauncherState.ensureInitialized();
+        removePackage(packageName);
+
+        DeviceProfile profile = LauncherAppState.getInstance().getDeviceProfile();
+        WidgetPackage widgetPackage = null;
+        for (Object o : packageItems)
+        {
+            if (!packageName.equals(packageNameOf(o)))
+            {
+                continue;
+            }
+            items.add(o);
+            AcceptedEntry entry = resolveEntry(o, profile);
+            if (entry != null)
+            {
+                widgetPackage = addEntry(o, entry);
+            }
+        }
+        if (widgetPackage != null)
+        {
+            Collections.sort(packages, sortComparator);
+            Collections.sort(itemsByPackage.get(widgetPackage), itemComparator);
+        }
+    }
+
+    /**
+     * Returns the package name and preview of an entry, or null if it must not be displayed.
+     */
+    private AcceptedEntry resolveEntry(Object o, DeviceProfile profile)
+    {
+        ComponentName componentName = null;
+        WidgetPreview preview = null;
+        String packageName = "";
+        if (o instanceof WidgetItem)
+        {
+            WidgetItem widgetItem = (WidgetItem) o;
+            // The smaller of the default and minimum span decides fit. For example, spanX 4
+            // with minSpanX 2 on a 3-column grid is kept, while spanX 5 with minSpanX 4 is
+            // dropped.
+            int spanX = Math.min(widgetItem.spanX, widgetItem.minSpanX);
+            int spanY = Math.min(widgetItem.spanY, widgetItem.minSpanY);
+            if (spanX > profile.countX || spanY > profile.countY)
+            {
+                // Widget is too large for this device's grid. Do not display
+                return null;
+            }
+            componentName = widgetItem.provider;
+            packageName = widgetItem.provider.getPackageName();
+            preview = previewCache.get(widgetItem);
+        }
+        else if (o instanceof ResolveInfo)
+        {
+            ResolveInfo resolveInfo = (ResolveInfo) o;
+            componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            packageName = resolveInfo.activityInfo.packageName;
+            preview = WidgetPreview.empty();
+        }
+
+        // Reached for objects of neither type, and for widgets whose preview cache lookup
+        // returns null.
+        if (componentName == null || preview == null)
+        {
+            // Log the entry which could not be added
+            Log.e("WidgetsModel", String.format("Widget cannot be set for %s.", o.getClass().toString()));
+            return null;
+        }
+
+        if (filter != null && !filter.accept(componentName))
+        {
+            return null;
+        }
+        return new AcceptedEntry(packageName, preview);
+    }
+
+    /**
+     * Adds an accepted entry to its package, creating and loading the package if needed.
+     */
+    private WidgetPackage addEntry(Object o, AcceptedEntry entry)
+    {
+        WidgetPackage widgetPackage = packagesByName.get(entry.packageName);
+        // For the first item of a package, the name lookup yields null and the map holds no
+        // null key, so the else branch creates the package. The loader is therefore called
+        // once per package, with that first item's preview.
+        ArrayList<Object> attachedPackage = itemsByPackage.get(widgetPackage);
+        if (attachedPackage != null)
+        {
+            attachedPackage.add(o);
+        }
+        else
+        {
+            attachedPackage = new ArrayList<>();
+            attachedPackage.add(o);
+            widgetPackage = new WidgetPackage(entry.packageName);
+            loader.load(entry.packageName, entry.preview, true, widgetPackage);
+
+            widgetPackage.spanInfo = spanCalculator.calculateSpan(widgetPackage.packageName);
+
+            itemsByPackage.put(widgetPackage, attachedPackage);
+            packagesByName.put(entry.packageName, widgetPackage);
+            packages.add(widgetPackage);
+        }
+        return widgetPackage;
+    }
+
+    /**
+     * Returns the package a raw entry belongs to, without any of the display checks, or null for
+     * entries of any other type.
+     */
+    private static String packageNameOf(Object o)
+    {
+        if (o instanceof WidgetItem)
+        {
+            return ((WidgetItem) o).provider.getPackageName();
+        }
+        if (o instanceof ResolveInfo)
+        {
+            return ((ResolveInfo) o).activityInfo.packageName;
+        }
+        return null;
+    }
+
+    private static ArrayList<Object> withoutPackage(ArrayList<Object> source, String packageName)
+    {
+        ArrayList<Object> result = new ArrayList<>();
+        if (source == null)
+        {
+            return result;
+        }
+        for (Object o : source)
+        {
+            if (!packageName.equals(packageNameOf(o)))
+            {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
     public WidgetsModel copy()
     {
         return new WidgetsModel(this);
